When a page after the first fails to load, AudioViewModel keeps the current list and moves the page number back, but tells the screen nothing. The list simply stops growing, and the user can neither see that a page failed nor ask for it again.

Let the screen observe which page failed, and let it repeat that load with the same search text through one call. The failure mark must disappear when a new fetch starts or the model is reset. First-page failures, the list already shown and existing fetchAudios calls must behave as they do today.

The gap is in the Result.ErrorResult branch of fetchAudios. When pageNumberState is 1, the branch publishes an ErrorResult in mutableAudioState, so the screen learns about the failure. When pageNumberState is greater than 1, the branch only subtracts 1 from pageNumberState. Since isLoading has just been set to false, a failed later page looks to an observer much like a fetch that has ended normally, and result.message is dropped.

Keeping the list on screen is the right choice, and the comment in that branch says it is deliberate. Publishing the error through audioState for later pages would replace every loaded item with an error screen because one extra page did not arrive. The failure therefore needs its own observable value beside audioState. I expose it as failedPage, a nullable page number, where null means that there is nothing to retry.

A Boolean would be enough to show a retry row, but it would leave the retry to work out the page from pageNumberState, and that is fragile. pageNumberState is a public MutableIntState, so a scroll handler can advance it while a fetch is still running, and the fetchAudios call that follows is dropped by the isLoading check. The number of the failed page has to come from the request itself. For that reason I read pageNumberState once into requestedPage inside the coroutine, pass that value to repository.getAudios, and record the same value on failure.

Take the plain case first. The caller sets pageNumberState to 3 and calls fetchAudios("piano"), and the load fails. Today isLoading becomes false, pageNumberState becomes 2, and no other state changes in that branch. With the new code the same two things happen, and failedPage also becomes 3 while "piano" is kept as the text to repeat. A call to retryFailedPage then sets pageNumberState to 3 and asks the repository for page 3 with "piano".

The second case shows why requestedPage matters. Page 3 is in flight, the caller moves pageNumberState to 4, and its fetchAudios call is dropped. When page 3 fails, the branch steps pageNumberState from 4 to 3, as it does now. A retry based on pageNumberState plus one would request page 4 and skip page 3. With the captured value, failedPage is 3 and the retry requests page 3. The same reasoning covers a first page that fails after the caller has already moved to page 2: the branch for later pages runs, audioState does not receive the error, and failedPage is 1.

The search text needs the same care. The view model does not remember it today, because searchText is only a parameter of fetchAudios. I could ask the caller to pass the text to the retry, but the text field may have changed since the failure, and a page from another search would then join the current list. The coroutine already captures searchText, so the error branch can store exactly the text that the failed request used. It is only read when failedPage is set, so it needs no clearing of its own.

The mark has to disappear at the right moments. I clear it inside the coroutine, next to the line that sets isLoading to true, so any fetch that really starts removes it, whether it comes from a retry or from an ordinary fetchAudios call. A call that is dropped by the isLoading check leaves it alone. reset also has to clear it, because a retry row for page 3 makes no sense once the list is empty and both counters are back at 1.

retryFailedPage checks isLoading itself, although fetchAudios does so too. Without its own check, a call made during a fetch could change pageNumberState and then have the fetch dropped, which would leave the counter on a page that nobody requested. After that check it returns if failedPage is null, so calling it with nothing to repeat is harmless. If page 3 fails a second time, pageNumberState goes back to 2 and failedPage becomes 3 again, so the user can keep trying.

I expose failedPage as a read-only Compose State over a private mutable one. The neighbouring pageNumberState and isLoading are Compose state as well, so a composable can read all three in the same way. The existing isLoading is writable from outside, but I see no reason for a caller to set a failed page, and a value written from outside would make the retry request an arbitrary page. This needs one more import, androidx.compose.runtime.State.

I leave the error message out. The number and the retry are what the list needs in order to stop failing silently, and a footer can use its own wording. I also do not retry automatically: a repeated request against a failing connection is a decision for the user, and an automatic one would need limits and delays that nothing here suggests.

Existing users keep what they have. AudioViewModel is still constructed without arguments, fetchAudios keeps its signature and default, and the first-page error branch is untouched. The list builder that casts its view model to AudioViewModel can start reading failedPage when it wants a retry row; until then it behaves as before. It is probably the code that advances pageNumberState while scrolling, and it still has to be checked whether it requests the page again by itself after a failure. If it does, that fetch clears the mark, which is correct.

A test with a fake repository should pin down these points: a failure on page 3 leaves audioState unchanged, sets pageNumberState to 2 and failedPage to 3; a retry requests page 3 with the original text and clears the mark as it starts; and a first-page failure publishes the error while failedPage stays null. It should also cover pageNumberState moving to 4 during the load of page 3, a retry with no failed page, and reset after a failure.

@@ -2,12 +2,15 @@
  * Loads audio items page by page from the repository and publishes one merged response.
  * fetchAudios requests the page in pageNumberState, appends its items to audioList, de-duplicates
  * them and rebuilds the response around the whole list, so a success in audioState carries every
- * loaded page. isLoading blocks overlapping fetches, and reset returns the list, the state and
- * both page counters to page 1 before a new search or reload.
+ * loaded page. A failed load that audioState does not show is reported through failedPage, and
+ * retryFailedPage requests that page again. isLoading blocks overlapping fetches, and reset
+ * returns the list, the state and both page counters to page 1 and clears failedPage before a new
+ * search or reload.
  */
 package com.melbemex.shortvideos.maker.templates.editor.ktor.services.v0.viewmodels
 
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
@@ -39,12 +42,41 @@
     var currentPage = 1
     val isLoading = mutableStateOf(false)
 
+    private val mutableFailedPage = mutableStateOf<Int?>(null)
+
+    /**
+     * Number of the page whose load failed without replacing audioState, or null when there is
+     * none. A list can offer a retry below its last item while this is set. Cleared by reset and
+     * when the next fetch starts.
+     */
+    val failedPage: State<Int?> = mutableFailedPage
+
+    // Search text of the request that set failedPage; only meaningful while failedPage is set.
+    private var failedSearchText = ""
+
     fun reset() {
         audioList.clear()
         mutableAudioState.value = Result.LoadingResult
+        mutableFailedPage.value = null
         pageNumberState.intValue = 1
         currentPage = 1
         isLoading.value = false
+    }
+
+    /**
+     * Requests the page in failedPage again, with the search text it failed with. Does nothing
+     * when no page has failed or while a fetch is running.
+     *
+     * pageNumberState moves to the requested page. A later page that fails again steps it back and
+     * sets failedPage once more.
+     */
+    fun retryFailedPage() {
+        // Checked here as well as in fetchAudios, so that a dropped call leaves pageNumberState
+        // where it is.
+        if (isLoading.value) return
+        val page = failedPage.value ?: return
+        pageNumberState.intValue = page
+        fetchAudios(failedSearchText)
     }
 
     fun fetchAudios(searchText: String = "") {
@@ -53,8 +85,11 @@
         if (isLoading.value) return
         viewModelScope.launch {
             isLoading.value = true
+            mutableFailedPage.value = null
+            // Kept for the error case, because callers can move pageNumberState during the load.
+            val requestedPage = pageNumberState.intValue
             val stateFlow: Flow<Result<AudiosResponse?>> =
-                repository.getAudios(pageNumberState.intValue, searchText)
+                repository.getAudios(requestedPage, searchText)
 
             stateFlow.collect { result ->
                 when (result) {
@@ -97,10 +132,13 @@
                         isLoading.value = false
                         // A failed first page replaces the state with the error; a failed later
                         // page leaves the shown list in place and steps pageNumberState back, for
-                        // example from 3 to 2.
+                        // example from 3 to 2. The page that was requested, 3 here, is recorded
+                        // with its search text so that retryFailedPage can repeat the request.
                         if (pageNumberState.intValue == 1) {
                             mutableAudioState.value = Result.ErrorResult(result.message)
                         } else if (pageNumberState.intValue > 1) {
+                            failedSearchText = searchText
+                            mutableFailedPage.value = requestedPage
                             pageNumberState.intValue -= 1
                         }
                     }
